The location warning banner can bring the app down in ways that are hard to trace. A location type that does not parse as a number, or a missing current friend, makes the color update throw inside the event receiver. An event without an action fails on its first comparison. Showing the banner touches the view before the code checks that it exists, and a missing map fragment fails when the panel should expand. These cases should be skipped with a clear warning in the log, and the banner should keep working for the next event.

This class owns a single banner view over the map. It reacts to a handful of broadcast events and can be shown on a timer. Most of its work runs inside `onReceive` of an `EventReceiver` or in `show`, which other parts of the program call from pollers and managers. An unchecked exception in either place is not a local failure. It lands in the receiver dispatch or in the caller's flow, and it tells nobody which assumption broke. That is the gap I want to close: the failure modes this class can actually hit should become explicit and quiet, with a message that names the cause.

The most concrete one is in `updateColor`. It checks that `getLocationType()` is not null. Before that, though, it calls `getCurrentFriend()` and dereferences the result with no check. With no current friend selected, the method throws a NullPointerException from the null check itself. Next it hands the location type to `Integer.valueOf`. If the type is held as text, anything that is not a plain decimal integer throws NumberFormatException. That includes a value with a stray space such as " 1". The call has no try block, and `updateColor` runs from the `event_real_location_warring` branch of the receiver, so a bad value from the server or config takes the whole receiver down.

The fix I want here is narrow. First, a null current friend returns early with a warning, before anything is dereferenced. The existing null check on the location type stays as it is, and it stays silent, because "no type yet" is a normal state. The parse goes into a try block that catches only NumberFormatException. The catch logs the raw value with the exception and returns, leaving the color as it was. I am not catching RuntimeException broadly, because that would hide real bugs in `setBackgroundColor` or elsewhere. Finally, the 1/0 chain gets an else branch that logs an unknown numeric type. The behaviour there does not change: the color still stays unchanged. But today a value like 2 is dropped with no trace, which makes a protocol mismatch invisible.

Take two examples. If the location type is "1", both the current and the new code parse it to 1 and set the orange background at alpha 153. If it is " 1", the current code throws NumberFormatException out of `onReceive`. The new code logs "Ignoring unparseable location type:  1" with the stack trace, and the banner keeps its previous color. If the type is "2", both versions leave the color alone, but the new one logs "Unknown location type 2; keeping the current color". The javadoc above the method says any other value leaves the color unchanged. I extend it to cover unparseable values and a missing friend, so it stays accurate.

The receiver has a second weakness: every branch calls `intent.getAction().equals(...)`. A null intent, or an intent with no action, throws on the first comparison. I read the action once into a local, with a null intent treated as having no action. If the action is null, I log and return before calling `super.onReceive`. That early return matters. Today a null action already throws before super is reached, so skipping super loses nothing that used to work. It also avoids passing a possibly null intent into the base class, whose handling of that I cannot vouch for. The four branches then compare against the non-null local, which keeps the event names and their order exactly as they are.

The `event_real_location_showing` branch calls `mapFragment.expandPanelIfAllowed()` unconditionally. This class does not register that event itself. It is probably registered by the subclass that calls `super.registerEvents()`, and the broadcast is sent from `show`. `start` accepts any map fragment, including null, so this branch can throw. I guard it and log that the panel cannot be expanded because there is no map fragment. The other branches stay as they are.

That leads to `start`. A null banner makes it return silently. That is reasonable, since `GDMapFragment` calls it during setup and throwing there would change startup behaviour. But the silence hides something real: the previous instance, with its old views, remains the current one. I keep the return and add a warning saying the previous instance is kept. For a null map fragment I keep creating the instance, because the banner is still usable. I log a warning that panel expansion will be skipped, which matches the guard in the receiver. I am not claiming anything about the permission check, because what `LocationPermissionView2.shouldShow` does with a null fragment is not this class's business.

`show` has an odd ordering. It calls `banner.setVisibility(View.VISIBLE)` and only afterwards checks `if (banner != null)` before setting the same visibility again. The later check protects nothing, since a null banner would already have thrown. I move the null check to the top of `show`, log it, and return before the permission check, the VIP view hiding or the broadcast. Then I drop the redundant second `setVisibility`.

The early return changes one path. With a null banner, the current code may already have called `hideNow()` on the VIP view before crashing. The new code leaves the VIP view alone. That path only existed as a crash, so nothing working depends on it. For a non-null banner, `show` does exactly what it did: permission check, VIP hide, visible, timer restarted to 10 seconds, broadcast. The comment about restarting the timer stays true.

For the messages themselves I need a logger and a tag. `android.util.Log` is part of the platform the file already builds on, so I add that import and a private static final `TAG` next to the instance field. The tag is the class name as a literal rather than `getSimpleName()`. A literal is stable and reads the same from the static `start` method. It is private, so no caller sees it.

There are alternatives the code suggests that I am deliberately not taking. One is to throw IllegalArgumentException from `start` on null arguments. That would be cleaner in isolation, but `GDMapFragment` calls `start` with whatever view it found, and turning a quiet no-op into a crash during fragment setup is a worse outcome. Another is to make `updateColor` return a boolean or throw a checked exception. That would ripple into the receiver and into any subclass overrides for no real gain, since nobody acts on the result. Returning early matches how `hideNow` and `isVisible` already treat a missing banner.

Names and signatures stay as they are. `start`, `getInstance`, `isShowing`, `isActive`, `updateColor`, `hide`, `hideNow`, `registerEvents`, `isVisible` and `show` keep their signatures. The subclass that overrides `hideNow`, `registerEvents`, `isVisible` and `show` still compiles, and `LocationWarningBanner.getInstance().show()` and `.hideNow()` from the pollers and permission views behave the same on every path that works today. No event name, color value or timeout changes.

A test should pin down several behaviours. With the current friend's location type set to an unparseable value, dispatching `event_real_location_warring` must not throw, and the banner's background must stay unchanged. With types 1 and 0 the two existing colors must still be applied. An intent with a null action must be ignored without an exception. An `event_real_location_showing` event on an instance started with a null map fragment must not throw. `show` on a banner built with a null view must return without throwing and without sending the showing broadcast. With a real view, `show` must still leave the banner visible and hide it after the delay.

I am leaving `hide` unchanged. It is reached from the timed runnable, which is only posted from `show` after the banner has been confirmed non-null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
      * isShowing rely on.
      */
     private static LocationWarningBanner instance;
+
+    private static final String TAG = "LocationWarningBanner";
 
     public LocationWarningBanner(FrameLayout banner, GDMapFragment mapFragment) {
         this.banner = banner;
@@ -45,8 +48,13 @@
     };
 
     public static void start(FrameLayout b, GDMapFragment m) {
-        if (b == null)
+        if (b == null) {
+            Log.w(TAG, "start called without a banner view; keeping the previous instance");
             return;
+        }
+        if (m == null) {
+            Log.w(TAG, "start called without a map fragment; panel expansion will be skipped");
+        }
         instance = new LocationWarningBanner(b,m);
         instance.registerEvents();
     }
@@ -66,17 +74,31 @@
 
     /**
      * A location type of 1 gives orange and 0 gives blue, both at alpha 153 out of 255; any other
-     * value leaves the color unchanged.
+     * value, a value that does not parse as a number, or a missing current friend leaves the color
+     * unchanged and is reported in the log.
      */
     public void updateColor() {
+        if (DefaultConfig.getInstance().getCurrentFriend() == null) {
+            Log.w(TAG, "updateColor called with no current friend; keeping the current color");
+            return;
+        }
         if(DefaultConfig.getInstance().getCurrentFriend().getLocationType() ==null) {
             return;
         }
-        Integer locationType = Integer.valueOf(DefaultConfig.getInstance().getCurrentFriend().getLocationType());
+        Integer locationType;
+        try {
+            locationType = Integer.valueOf(DefaultConfig.getInstance().getCurrentFriend().getLocationType());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unparseable location type: "
+                    + DefaultConfig.getInstance().getCurrentFriend().getLocationType(), e);
+            return;
+        }
         if (locationType == 1) {
             banner.setBackgroundColor(Color.argb(153,255,128,0));
         } else if (locationType == 0) {
             banner.setBackgroundColor(Color.argb(153,0,126,255));
+        } else {
+            Log.w(TAG, "Unknown location type " + locationType + "; keeping the current color");
         }
     }
 
@@ -97,17 +119,26 @@
     protected EventReceiver eventReceiver = new EventReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("event_map_onclick")) {
+            String action = intent == null ? null : intent.getAction();
+            if (action == null) {
+                Log.w(TAG, "Ignoring event without an action");
+                return;
+            }
+            if (action.equals("event_map_onclick")) {
                 banner.setVisibility(View.GONE);
             }
-            if (intent.getAction().equals("event_map_poi_show")) {
+            if (action.equals("event_map_poi_show")) {
                 banner.setVisibility(View.GONE);
             }
-            if (intent.getAction().equals("event_real_location_warring")) {
+            if (action.equals("event_real_location_warring")) {
                 updateColor();
             }
-            if (intent.getAction().equals("event_real_location_showing")) {
-                mapFragment.expandPanelIfAllowed();
+            if (action.equals("event_real_location_showing")) {
+                if (mapFragment != null) {
+                    mapFragment.expandPanelIfAllowed();
+                } else {
+                    Log.w(TAG, "Cannot expand panel: no map fragment");
+                }
             }
             super.onReceive(context, intent);
         }
@@ -128,6 +159,10 @@
     }
 
     public void show() {
+        if (banner == null) {
+            Log.w(TAG, "show called without a banner view");
+            return;
+        }
         // A permission view that should show takes priority, and then the banner stays hidden.
         if(LocationPermissionView2.shouldShow(mapFragment)){
             return;
@@ -139,9 +174,6 @@
         // Restarting the timer means each show extends visibility to a full 10 seconds from now.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 10 * 1000);
-        if (banner != null) {
-            banner.setVisibility(View.VISIBLE);
-        }
         EventBroadcaster.getInstance().sendWithExtras("event_real_location_showing", null);
     }
 }
